A caller that walks the nodes below a given node with a pass learns nothing from it. The walk asks every visitor it reaches and returns no result, so code that only needs to know whether anything accepted the pass, or that wants just the first few acceptances, has to pay for the whole walk and keep its own tally. Offer a walk that takes a cap on acceptances, ends once the cap is met and reports how many visitors accepted. A cap of zero or less asks no visitor and reports zero. The existing walk must behave exactly as it does now.

visitSubtree is declared void and takes only a node and a dp3. When a bt2 visitor returns true from visitor.m().q(pass), the code does continue l1, which abandons the current round and goes back to the outer loop. That true result is the one interesting thing the walk finds out, and it is used only to steer the loop. The outer loop itself tests nothing but stack.size != 0, so an acceptance prunes one branch and the walk carries on with whatever else is on the stack.

That leaves two gaps with one cause. The caller cannot tell a walk in which nobody accepted from one in which several visitors did, and it has no means of saying that one acceptance is enough. A caller could count inside whatever q ends up consulting, but that would still not stop the remaining nodes from being asked. Both the count and the stopping point belong where the true result is seen.

I want a separate method, visitSubtreeUpTo, that takes a limit and returns an int, with visitSubtree passing Integer.MAX_VALUE to it and ignoring the result. Changing visitSubtree itself to return a count would give callers the number but still no way to stop. Adding a parameter to it would break whoever calls it with two arguments today. A second copy of the walk is worse still, because the pruning rule would then have to be kept in step in two places. A boolean result would answer only the yes or no question, while a count covers that as well: a limit of 1 returns 0 or 1.

For stopping, I prefer putting accepted < limit in the outer loop condition over returning from the acceptance branch. The branch already does continue l1, which re-evaluates that condition, so incrementing the counter just before it is all the branch needs. There is then a single exit with a single return after the loop, whether the stack has run empty or the limit has been met. It also settles the odd limits without a special case: with 0 or a negative number the condition is false at the start, no visitor is asked and the result is 0.

Take a start node with three nodes below it that each get a round of their own, each with one visitor whose q returns true for the pass. Today visitSubtree calls q three times and the caller gets nothing back. With a limit of 1, the first true result raises accepted from 0 to 1, the condition 1 < 1 fails, and the method returns 1 after a single call to q. With a limit of 5 all three are asked, the stack runs empty and the result is 3. If all three return false, any positive limit gives 0 after the full walk.

The plain walk has to stay as it is. With Integer.MAX_VALUE the extra comparison could only fail after 2147483647 acceptances, which no real node tree reaches, so the same visitors are asked in the same order. The attachment check moves into the shared method along with its message, so it still runs before anything else for both entry points, and it applies even when the limit is zero. Callers I know of, such as the one that takes a LayoutCoordinator from getMeasurePassRoot, are not affected, since no existing signature changes.

One thing needs saying in the method's comment. The limit counts acceptances, not nodes visited, and which visitors come first depends on the walk. Each round takes current from index stack.size - 1, so the order follows the stack and is not necessarily the order a reader of the layout would expect. Callers who want one particular node should not lean on a limit of 1 to find it. The comments at the top of the file and at the acceptance branch also need to mention the early end, because a true result can now finish the whole walk and not only the part beneath that node.

Tests should pin down the number of calls to q as well as the returned value, since a count alone would not show that the walk really stopped. Useful cases are limits of 0, 1 and one larger than the number of accepting visitors, and a tree where a refusing visitor is asked before an accepting one, which must not use up the limit. A further case should check that nodes beneath an accepting one are neither asked nor counted, and that visitSubtree still reaches every accepting branch.

@@ -3,7 +3,8 @@
  * tree. scheduleInvalidate queues one fx1 action on the owner's w0 source, guarded by the
  * scheduled flag. visitSubtree walks the nodes below a given node with an explicit stack, testing
  * each one whose kind bits include 32. Once a bt2 visitor's check on the pass succeeds, it stops
- * the walk beneath that node.
+ * the walk beneath that node. visitSubtreeUpTo is the same walk with a cap on how many visitors
+ * may accept the pass: it ends as soon as the cap is met and returns the number that accepted.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -35,6 +36,23 @@
     }
 
     public static void visitSubtree(Modifier.Node node, dp3 pass) {
+        // No tree comes near this many acceptances, so every reachable visitor is asked.
+        visitSubtreeUpTo(node, pass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the nodes below the given node like visitSubtree, but ends the whole walk once
+     * {@code limit} visitors have accepted the pass.
+     *
+     * The limit counts acceptances, not visited nodes: a visitor that refuses the pass does not
+     * use it up. Nodes beneath an accepting one are neither asked nor counted. Visitors are asked
+     * in the order in which the walk takes nodes from its stack, so a limit of 1 tells whether
+     * any visitor accepts, not which one comes first in the layout.
+     *
+     * @param limit how many acceptances to wait for; with zero or less no visitor is asked
+     * @return the number of visitors that accepted, never more than a positive limit
+     */
+    public static int visitSubtreeUpTo(Modifier.Node node, dp3 pass, int limit) {
         if (!node.node.isAttached) {
             yp1.c("visitSubtreeIf called on an unattached node");
         }
@@ -50,8 +68,12 @@
             stack.b(tail);
         }
 
+        int accepted = 0;
+
+        // Ends when no nodes are left or when enough visitors have accepted. Nodes still on the
+        // stack in the second case are never tested.
         l1:
-        while (stack.size != 0) { // pw2's size field is size
+        while (stack.size != 0 && accepted < limit) { // pw2's size field is size
             Modifier.Node current = (Modifier.Node) stack.k(stack.size - 1);
 
             if ((current.aggregateChildKindSet & 32) != 0) {
@@ -68,8 +90,10 @@
                             if (walker instanceof bt2) {
                                 bt2 visitor = (bt2) walker;
                                 if (visitor.m().q(pass)) {
+                                    accepted++;
                                     // A true result from q skips the rest of this chain and the
-                                    // BaseOps.h(stack, current) call for this round.
+                                    // BaseOps.h(stack, current) call for this round. The outer
+                                    // loop condition then ends the walk if the limit is met.
                                     continue l1;
                                 }
                             } else if ((walker.kindSet & 32) != 0 && walker instanceof DelegatingNode) {
@@ -119,5 +143,7 @@
 
             BaseOps.h(stack, current);
         }
+
+        return accepted;
     }
 }
